When a table is imported, an action column with no values gets a "?" placeholder under each condition leaf. Every action column after it is then dropped from the generated tree. Each action column should hang under the nodes actually linked for the column before it, placeholders included.

In addGDSTCondNodes, the imported table's non-condition headers are chained onto the pruned previous tree. The first such header takes lastCondNodes as parents. Each later header takes origTable.getNodesOfHeader(iCount - 1) as parents, which probably looks in the imported table's own nodes. The trouble is that parNodes and nextparNodes are declared inside the loop. The closing parNodes.clear() and addAll(nextparNodes) therefore do nothing useful, and the nodes just linked are forgotten at the next header. When the header before had no nodes, its parents got fresh "?" nodes that exist only in the new tree. Looking that header up in origTable returns nothing, so the loop links no parents at all and the current header's nodes vanish.

Take lastCondNodes [c1, c2] and an imported table with a condition header, then action A with no nodes, then action B with nodes [b1, b2]. Today, c1 and c2 get placeholders q1 and q2. For B, the parents come from header 1 of origTable, which is empty, so b1 and b2 are never attached. With the fix, the parent list carries over between iterations, so q1 gets b1 and q2 gets b2.

The code already shows the intended design: it collects nextparNodes and copies them into parNodes at the end of the iteration. So I hoist parNodes above the loop and seed it with lastCondNodes. That makes the firstAct flag and the lookup by iCount - 1 unnecessary. This is better than patching only the placeholder case, because it also avoids a subtler mismatch. Previously the parents of a later header were every node of the header before, including any surplus nodes beyond the number of parents. Those surplus nodes were never linked into the result, yet they still counted as parents and required matching children. Now only nodes that are really in the tree act as parents, so a header needs only as many nodes as were linked for the header before. I also update the comment above the loop so it describes this rule.

The preview path and the non-import path are untouched. A test should import a table with an empty action column followed by a filled one and check that the filled column's nodes appear under the placeholders. It should also check that a single action column still links by position under lastCondNodes exactly as before.

@@ -107,23 +107,17 @@
 		// the imported table, as GDSTToDTProperties hands it on
 		origTable = dtProperties.getTable();
 		List<DTHeader> origHeaders = origTable.getHeaders();
-		boolean firstAct = true;
 		// Each non-condition header of the imported table is linked by position: parent i gets
 		// node i of this header as its only child, which replaces its children. The first such
-		// header takes lastCondNodes as parents, and later ones take the nodes of the header
-		// before. If a header has no nodes, each parent gets a fresh "?" node instead; otherwise
-		// the header needs at least as many nodes as there are parents.
+		// header takes lastCondNodes as parents, and later ones take the nodes just linked for
+		// the header before, fresh "?" nodes included. If a header has no nodes, each parent gets
+		// a fresh "?" node instead; otherwise the header needs at least as many nodes as there
+		// are parents.
+		List<DTNode> parNodes = new ArrayList<DTNode>(lastCondNodes);
 		for (int iCount = 0; iCount < origHeaders.size(); iCount++) {
 			DTHeader currHeader = origHeaders.get(iCount);
 			if (currHeader.getHeaderType() != DTHeaderTypeEnum.Condition) {
-				List<DTNode> parNodes = new ArrayList<DTNode>();
 				List<DTNode> nextparNodes = new ArrayList<DTNode>();
-				if (firstAct) {
-					parNodes.addAll(lastCondNodes);
-					firstAct = false;
-				}else {
-					parNodes.addAll(origTable.getNodesOfHeader(iCount -1));
-				}
 				
 				List<DTNode> nodes = origTable.getNodesOfHeader(iCount);
 				for (int iLoop = 0; iLoop < parNodes.size(); iLoop++) {
